Right now only the main database file gets owner-only permissions. SQLite also keeps companion files next to it: a rollback journal, a write-ahead log and a shared-memory index. These hold the same rows as the database. If any of them already exists when permissions are reset, it keeps whatever mode it had, so restricting the main file alone leaves recent data exposed.

The reset should also cover every companion file present at that moment. Missing ones should be skipped without warnings. The main file must get exactly the same treatment and warnings as today.

resetFilePermissions takes the logger and an open SQLiteDatabase. It builds a File from db.getPath() and runs four steps on it. The first two clear read and write access for everyone. The last two grant read and write back to the owner only. Each step that returns false logs a warning through warn.getWarnLogger(). That is the whole method. It never looks at anything except the single path the database reports.

SQLite does not store a database in one file. With a rollback journal it writes a file named after the database with "-journal" appended. In write-ahead-log mode it keeps a "-wal" file and a "-shm" file beside the database, and they stay there while the database is open. All three are plain files in the same directory, and all of them can hold page images of the tables. Files that SQLite creates after the main file has been restricted probably copy the main file's mode. Files that already exist when this method runs keep the mode they were created with. The helpers call this right after opening the database, so a write-ahead log or a journal left over from an earlier process can very plausibly be present then.

So the gap is concrete. Suppose the database lives at a path ending in a.db and a.db-wal sits next to it with group or world read bits set. After the current method runs, a.db is owner-only and a.db-wal is untouched. Under the new lines the same four steps run on a.db, and then again on a.db-wal. Both end up owner-only.

I want the sidecar files to get exactly the same sequence as the main file: clear for everyone, then grant to the owner. The same warnings should be logged when the file system refuses a step. The cleanest way is to move the four existing checks, unchanged and in the same order, into a private static helper that takes the logger and a File. resetFilePermissions then calls it once for the main file and once for each sidecar that exists. That keeps the warning calls and their messages exactly as they are. The helper is reused rather than the four blocks being copied three more times. A copy would bloat the method and invite the copies to drift apart.

I considered leaving the main file path alone and bolting a separate loop with its own warnings onto the end. That would mean inventing new log messages, while the existing ones already describe each failing step. Reusing them through the helper means a failure on a sidecar is reported the same way as a failure on the database itself. The logger still receives the same calls for the main file as before.

The suffixes go into a private static final array at the top of the class, in the order "-journal", "-wal", "-shm". They are the fixed names SQLite uses, not anything the callers configure, so a constant is the right home. A comment there explains why those files matter. The array is private, so nothing outside the class can depend on it or change it. Each sidecar path is built by appending the suffix to db.getPath(). This is the same string the main File is built from, so the sidecars resolve in the same directory.

Existence matters. A sidecar that does not exist makes setReadable and setWritable return false. The helper would then log four warnings per missing file on every open, even though nothing is wrong. So each sidecar goes through the helper only when exists() is true. The main file is not put behind that check. Today it always goes through the four steps, and a caller that gets warnings for an unusual path today should keep getting them. An in-memory database reports a path that cannot have real sidecars, so the loop skips them and behaviour there is unchanged.

There is a small race. SQLite can create or delete a journal between the exists() check and the permission calls. If a file disappears in that window, the helper logs the same warnings a failing main file would. That is harmless and at least visible. If a file appears right after the loop, it probably inherits the now-restricted mode of the main file, so it does not reopen the gap.

The public signature of resetFilePermissions stays the same. The null check on the logger stays first and still throws the same IllegalArgumentException. Both database helpers call it with their logger and the open database, and they need no change. ensureTable is untouched. I also add a short doc comment to resetFilePermissions. It says that sidecars are included and that missing ones are skipped, so the next reader does not wonder why a method about one file walks three more paths.

A test should pin several things down. Use a temporary directory with a database file and a "-wal" file, both made readable by everyone. After the call, both should be readable only by the owner. A directory with only the database file should cause no extra warnings. That shows missing sidecars are skipped quietly. The order of the four steps on the main file should match the old order, which a test can observe through a logger double when the file system refuses each step. A read-only directory where every step fails should produce the four original warnings for the main file and four more for each sidecar that exists.

One more example makes the unchanged path explicit. For a database whose directory holds only a.db, the current method performs four permission calls and logs nothing when they succeed. The new method performs the same four calls through the helper, checks exists() three times and gets false each time, and logs nothing. The result for the caller is the same.

@@ -14,6 +14,13 @@
 import org.libpag.text.StringDecoder;
 
 public final class DatabaseUtils {
+
+    /**
+     * Suffixes of the files SQLite keeps next to the main database file for the rollback journal
+     * and for write-ahead logging. They hold the same rows as the database itself, so they get the
+     * same owner-only permissions.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Creates the table if it is missing, verifies the expected columns and adds the optional ones.
@@ -77,11 +84,30 @@
         }
     }
 
+    /**
+     * Restricts the database file to its owner, then does the same for every journal, write-ahead
+     * log or shared-memory file that currently sits next to it. Sidecar files that do not exist
+     * are skipped, since SQLite creates and deletes them on demand.
+     */
     public static void resetFilePermissions(TelemetryLogger warn, SQLiteDatabase db) {
         if (warn == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        File f = new File(db.getPath());
+        String path = db.getPath();
+        restrictToOwner(warn, new File(path));
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists()) {
+                restrictToOwner(warn, sidecar);
+            }
+        }
+    }
+
+    /**
+     * Clears read and write access for everyone, then grants it back to the owner only, logging a
+     * warning for each step the file system refuses.
+     */
+    private static void restrictToOwner(TelemetryLogger warn, File f) {
         if (!f.setReadable(false, false)) {
             warn.getWarnLogger().log(StringDecoder.decode(""));
         }
